Photos that store their rotation in the EXIF orientation tag come out of the picker wrong. A portrait photo, held as landscape pixels plus a tag, lies on its side after cropping, and its ratio is applied to the wrong sides. The same happens when a large photo is compressed. Cropped and compressed pictures should appear the way up that the tag asks for, mirrored variants included, and the crop ratio should apply to the picture as the user sees it. Pictures without a rotation must keep their current result, and undecodable files must still be treated as they are now.

Both engines start from BitmapFactory.decodeFile, which returns pixels in the order in which the file stores them. It does not apply the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels and record the needed quarter turn only in that tag, so src in onStartCrop and bitmap in onStartCompress are already lying on their side before any other work begins.

That alone would be harmless if the tag survived, but it does not. The crop writes cut with Bitmap.compress as a PNG, and the compressor writes bitmap with Bitmap.compress as a quality-80 JPEG. Bitmap.compress writes pixels only and knows nothing about the source file's EXIF data. The new file therefore holds sideways pixels and no hint that they need turning, so no later viewer can put them right.

In the crop there is a second consequence. The trimming code compares w times pointY with h times pointX, where w and h come from src. For a picture with a quarter-turn tag these are the stored sides, not the sides the user sees. The ratio is then cut along the wrong axis, so turning the finished file afterwards would not give the requested shape either.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and a crop ratio of 2:1. Today 4000 is compared with 6000, so w stays 4000 and h becomes 2000. The cut starts at x 0, y 500 and measures 4000x2000, with the scene on its side. Turned upright by hand, that file would be 2000x4000, which is a tall strip instead of the wide one that was asked for.

If the picture is turned first, src is 3000x4000. Now 3000 is compared with 8000, so w stays 3000 and h becomes 1500. The cut starts at x 0, y 1250 and measures 3000x1500, which is 2:1 with the scene the right way up. At 1:1 both ways give 3000x3000 from the middle of the picture, but only the new one is upright.

The compressor is simpler. The same 4000x3000 photo at, say, 3,500,000 bytes passes the size check and is written today as a 4000x3000 JPEG without a tag. With the turn applied it is written as 3000x4000. A file of at most 1,048,576 bytes is still skipped and keeps its original path, and there the tag is still in place, so nothing needs to be done for it.

For the compressor I could instead leave the pixels alone and copy the orientation tag into the new JPEG. That would save some memory, but it does not carry over to the crop. The crop writes PNG, where EXIF support in the platform's writer depends on the Android version, and its ratio needs upright sides in any case. One rule for both engines, with the pixels themselves upright, is easier to trust than two.

I therefore want one private function, decodeUpright, that takes a path and returns a bitmap ready to use, and both engines call it in place of decodeFile. The trimming and offset arithmetic in the crop then needs no change, because src.width and src.height already mean what the user sees. Swapping the sides inside the crop and mapping the rectangle back to stored coordinates would avoid turning the whole picture, but it would make that arithmetic much harder to follow.

The tag has eight defined values, and I handle all of them. Three are plain rotations by 180, 90 and 270 degrees. Two are mirrors, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a mirror. For those two I rotate first and then scale by -1 horizontally, and the order matters, because reversing it would swap the two cases. The normal value, the undefined value and any unknown number mean that no turn is made.

When no turn is needed, the decoded bitmap is returned as it is. Ordinary pictures therefore take the same path as before, with the same pixels and sizes, plus a short read of the metadata. If that read throws an IOException, I treat the orientation as normal. The pixels have been decoded at that point, and refusing to crop a good picture because its metadata is damaged would be worse than leaving it unturned.

The failure behaviour has to stay as it is. The crop ends with RESULT_CROP_ERROR when src is null, and the compressor skips the item. The new function returns null for an undecodable file, so both branches keep working. The crop passes current.availablePath straight on, and that value may be null, so the function accepts a nullable path and answers null for it. That leads to the same error result instead of an exception from the EXIF reader.

Turning costs memory, because for a moment the stored and the upright bitmap both exist. For a 4000x3000 picture at four bytes per pixel that is about 48 MB each. I recycle the stored one as soon as the upright one is made, which is safe because a matrix that is not the identity always yields a new bitmap. The cost falls only on pictures that carry a turn. The work stays on the calling thread, as the header comment says.

For reading the tag I use android.media.ExifInterface, since the file already depends on the platform and this needs no new library. PictureLauncher constructs CropEngineImpl(it.pointX, it.pointY) and CompressEngineImpl(), and neither constructor changes. What callers can notice is that width and height of the compressor's output swap for quarter-turned photos, while the crop's output takes its size from the upright sides. If the compressor receives the crop's PNG, it finds no tag there, so a picture is not turned twice. HEIF files still have to be checked on a device, because their rotation is stored differently.

A test should use a small picture with differently coloured corners, because dimensions alone cannot distinguish 90 from 270 degrees or reveal a missing mirror. It should save that picture under each of the eight orientation values and check where the corners end up. For the crop I would also pin the 2:1 case above with its 3000x1500 result, and an untagged picture whose size stays the same. An undecodable file should still give RESULT_CROP_ERROR. For compression, the source has to exceed 1,048,576 bytes, or it is skipped.

@@ -2,7 +2,8 @@
  * Supplies the picture selector's engines: Glide loading, a VideoView player that passes its
  * events on to registered listeners, a centred crop to a fixed ratio, and a JPEG re-encode of
  * large files. Crop and compress run on the calling thread, write into the cache directory and
- * report back through onActivityResult or the callback.
+ * report back through onActivityResult or the callback. Both first turn a picture upright by its
+ * EXIF orientation, because the files they write carry no such tag.
  */
 package app.picker
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaPlayer
 import android.net.Uri
 import android.provider.MediaStore
@@ -29,6 +32,7 @@
 import com.luck.picture.lib.interfaces.OnPlayerListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /** The gallery's pictures, loaded with Glide. */
 object ImageEngineProvider {
@@ -97,7 +101,8 @@
  */
 class CropEngineImpl(private val pointX: Int, private val pointY: Int) : CropEngine {
     override fun onStartCrop(fragment: Fragment, current: LocalMedia, list: ArrayList<LocalMedia>, requestCode: Int) {
-        val src = BitmapFactory.decodeFile(current.availablePath)
+        // Upright from here on, so that the ratio below applies to the sides the user sees.
+        val src = decodeUpright(current.availablePath)
         // A file that cannot be decoded ends the crop with RESULT_CROP_ERROR and an empty intent,
         // and no file is written.
         if (src == null) {
@@ -114,6 +119,8 @@
             else h = (w.toLong() * pointY / pointX).toInt()
         }
         // The offsets split the trimmed margin evenly, so the 1:1 case above starts at x 500, y 0.
+        // A picture stored as 4000x3000 with a quarter turn in its EXIF data is 3000x4000 here:
+        // at 2:1 it is cut to 3000x1500, starting at x 0, y 1250.
         val cut = Bitmap.createBitmap(src, (src.width - w) / 2, (src.height - h) / 2, w.coerceAtLeast(1), h.coerceAtLeast(1))
         val out = File(fragment.requireContext().cacheDir, "crop_${System.currentTimeMillis()}.png")
         FileOutputStream(out).use { cut.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -135,10 +142,11 @@
             // Missing files and files of at most 1,048,576 bytes are skipped, as are undecodable
             // ones, and they keep their original path.
             if (!file.exists() || file.length() <= 1024 * 1024) return@forEach
-            val bitmap = BitmapFactory.decodeFile(path) ?: return@forEach
+            val bitmap = decodeUpright(path) ?: return@forEach
             val out = File(context.cacheDir, "compress_${System.currentTimeMillis()}.jpg")
-            // The file is re-encoded as quality-80 JPEG in the cache. The media item then points
-            // at the new file through compressPath, with isCompressed set.
+            // The upright picture is re-encoded as quality-80 JPEG in the cache, so a quarter turn
+            // swaps the width and height of the stored file. The media item then points at the new
+            // file through compressPath, with isCompressed set.
             FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
             media.compressPath = out.absolutePath
             media.isCompressed = true
@@ -148,3 +156,55 @@
         listener.onCall(list)
     }
 }
+
+/**
+ * Decodes the picture at [path] the way up that its EXIF orientation asks for. BitmapFactory
+ * returns the pixels as they are stored, and Bitmap.compress writes no orientation tag, so the
+ * turn has to be made in the pixels themselves.
+ *
+ * Returns null when there is no path or the file cannot be decoded.
+ */
+private fun decodeUpright(path: String?): Bitmap? {
+    if (path == null) return null
+    val stored = BitmapFactory.decodeFile(path) ?: return null
+    val matrix = uprightMatrix(readOrientation(path)) ?: return stored
+    // Right angles and mirrors move whole pixels, so no filtering is needed.
+    val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+    // The matrix is never the identity here, so upright is a new bitmap and the stored one can go.
+    stored.recycle()
+    return upright
+}
+
+/** The EXIF orientation of the file; unreadable or absent metadata counts as normal. */
+private fun readOrientation(path: String): Int =
+    try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/**
+ * The transformation that turns stored pixels upright, or null when they already are. Normal,
+ * undefined and unknown orientations all count as upright.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        // These two need a quarter turn first and then a horizontal mirror, in that order.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return null
+    }
+    return matrix
+}
